Saving one key can cost all the others. The stored file is emptied before its new content is written, so a killed process or a full disk at that moment leaves it broken, and it then reads as empty. Two saves at the same time can also drop one another's key. A save should either take full effect or leave the earlier content as it was, also after a power cut, and saves and deletes should not interfere with each other. It is fine if they wait for each other and for storage. File format, file names and return values stay as they are.

Every save rewrites the complete file, because all keys live in one JSON object. writeObjectToFile reads that object, puts the new value under its key and then opens a FileOutputStream directly on the target. Opening the stream cuts the file to zero length straight away, and only afterwards does the text go out. Between those two moments the only copy of the other keys is in memory.

Take a file holding {"a":1,"b":2} and a save of 3 under "b". If the process dies right after the stream is opened, the file is empty on disk. The header comment says that an unreadable file reads as an empty object, so a later save of 5 under "a" produces {"a":5} and "b" is gone for good. A full disk does the same without any crash: the exception is caught and logged, but the old content has already been cut away.

The second problem is the gap between the read and the write. Nothing holds other threads off. With {"a":1} on disk, one thread saving 2 under "b" and another saving 3 under "c" can both read {"a":1}; whichever writes last wins, and the result is {"a":1,"b":2} or {"a":1,"c":3}, never all three. With both streams open on the same file, the outputs could even overlap.

For the first problem I write the full text to a sibling file with a .tmp suffix and rename it over the target. On Android's file systems a rename within one directory replaces the existing file in one step, so the target always holds a complete old or a complete new object. In the example above, a death during the write leaves {"a":1,"b":2} in place, and the later save of 5 under "a" gives {"a":5,"b":2}. I sync the file descriptor before the rename, since otherwise a power cut could leave the new name pointing at data that never reached storage. That makes each save somewhat slower, which I accept because the point is to keep the data.

The platform's AtomicFile would be an alternative. I prefer the explicit rename because writeObjectToFile answers with a boolean, and renameTo tells me directly whether the replacement happened. When it returns false I throw an IOException, which lands in the catch that already handles write errors and logs them. Keeping a backup copy and restoring it on read would be another route, but it would put recovery logic into the read path for no gain.

For the second problem I make writeObjectToFile and deleteFile synchronized static methods, so the lock covers the read, the change and the replacement together. Locking only the replacement would still let two saves start from the same old object. The conversion by Gson stays inside the lock too, so a save that gets the lock later also takes its picture of the object later. Two saves of "b" and "c" now give {"a":1,"b":2,"c":3} in either order. One lock for all files is coarser than one per file, but the files are probably small and saves infrequent. Reads stay without a lock: they open either the old or the new file, and a read on the main thread should not have to wait for a sync.

Deleting needs the same lock. Otherwise a delete could fall between the read and the rename of a running save, and the old keys would come back. It also has to remove a leftover temporary file, because a process killed before the rename leaves one behind, and its content should not outlive the deletion. The return value still refers to the target file alone. A leftover does no harm to later saves, since the next one opens the same name and starts from zero length. After an ordinary failure the temporary file is removed at once; after a successful rename that removal finds nothing and changes nothing.

For callers the signatures and the stored JSON stay the same. TKUserLTV keeps a map this way and uses the file name as the key, so for it the loss of the whole file matters more than the loss of a neighbouring key. TKUserLTVStatisticResponse saves and deletes its cache file, and both calls keep their meaning. The lock works within one process only; if the app touches the same file from a second process, updates could still be lost, which would have to be checked separately.

Tests should pin down that saving a second key keeps the first and that no .tmp file remains afterwards. A directory placed at the temporary path forces a write failure, and the old content must then still be readable. Several threads saving different keys must leave all of them present, and deleting must clear a planted leftover while still reporting on the target itself.

@@ -1,6 +1,9 @@
 /*
  * Keeps several objects in one JSON file in the app's files directory, each under its own key.
- * writeObjectToFile reads the whole object, replaces one key and rewrites the file.
+ * writeObjectToFile reads the whole object, replaces one key and writes the result to a temporary
+ * file, which is then renamed over the real one. The real file therefore always holds either the
+ * complete old or the complete new content, also when the process dies during a write. Writes and
+ * deletes run one at a time within the process; reads take no lock.
  * readObjectFromFile parses the file and converts the value of one key with Gson. A missing or
  * unreadable file reads as an empty object. isFileExist only checks whether an asset can be
  * opened.
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -31,6 +35,8 @@
 public class FileUtil {
     private static final String TAG = "tortanix";
     private static final Gson gson = new Gson();
+    // Appended to the name of the real file while its new content is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean isFileExist(String fileName, Resources resources) {
         // Opening the asset stream is the existence test; any exception, not-found included, gives
@@ -66,13 +72,43 @@
         return gson.fromJson(json.get(key), clazz);
     }
 
-    public static boolean writeObjectToFile(Object object, Context context, String fileName, String key) {
+    /**
+     * Puts content in the place of target in one step. If anything fails before that step, target
+     * keeps what it had. Callers hold the class lock, since all writes of a file share one
+     * temporary name.
+     */
+    private static void replaceContent(File target, String content) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                writer.write(content);
+                writer.flush();
+                // The data must be on storage before the rename, or a power cut could leave the
+                // real name on an incomplete file.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp.getName() + " to " + target.getName());
+            }
+        } finally {
+            // Only finds something after a failure; a successful rename has moved the file away.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Stores object under key in fileName and keeps the other keys. Returns false, with the stored
+     * content unchanged, if the new content cannot be written.
+     */
+    public static synchronized boolean writeObjectToFile(Object object, Context context, String fileName, String key) {
+        // The lock covers the read as well, so that no other write can come in between and be lost.
         JsonObject json = readJson(context, fileName);
         // add replaces any earlier value under key and keeps the other keys, because the whole
         // object is read first and then written back.
         json.add(key, gson.toJsonTree(object));
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(context.getFilesDir(), fileName)), StandardCharsets.UTF_8)) {
-            writer.write(json.toString());
+        try {
+            replaceContent(new File(context.getFilesDir(), fileName), json.toString());
             return true;
         } catch (Exception e) {
             LogTool.e(TAG, "writeObjectToFile %s failed: %s", fileName, e.toString());
@@ -80,7 +116,10 @@
         }
     }
 
-    public static boolean deleteFile(Context context, String fileName) {
+    /** Deletes fileName; the result tells whether that file itself was deleted. */
+    public static synchronized boolean deleteFile(Context context, String fileName) {
+        // A process killed during a write may have left its temporary file with the same data.
+        new File(context.getFilesDir(), fileName + TEMP_SUFFIX).delete();
         return new File(context.getFilesDir(), fileName).delete();
     }
 }
